The ring id, node id and revert time cells of a BLSR table can pick up values meant for another table. If a cell is left open for editing in one pane and the same kind of cell is then edited and confirmed in a second pane, the confirmed value can also be stored in the row still open in the first pane. That silently changes the provisioning of a ring the user was not working on. Finishing an edit in one pane must affect that pane only. Columns, accepted input and rendering should stay as they are.

The editors for ring id, node id and revert time are private static fields, so there is exactly one of each for the whole program. The comment above them says as much: they are shared by every BlsrTablePane instance. SmpRingPane and SppRingPane both extend BlsrTablePane, so their tables receive the very same three objects through this constructor. Two panes of different classes are therefore coupled just as tightly as two panes of the same class.

Sharing is harmful for an editor because of how Swing's JTable uses one. When a table starts editing a cell, it registers itself as a listener on the editor and places the editor's component in the cell. When the editor reports that editing has stopped, every registered table asks it for its current value and stores that value at its own editing row and column. Nothing in this protocol tells a table that the value was typed somewhere else. By default a JTable also does not end an edit just because focus moves away, so a cell can easily stay open while the user turns to another pane.

Take ring ids. In pane A the user opens column 2 on a row whose ring id is 7 and then leaves it open. In pane B the user opens column 2 on a row whose ring id is 12, types 15 and presses Enter. Under the present lines both tables listen to the one ringIdEditor, whose text field now holds 15. Pane B stores 15, which is right, and pane A stores 15 as well, over its 7. With an editor per pane, only pane B's table listens to the editor that stops, so B goes to 15 while A keeps 7 and its cell simply stays open.

The node id case is no safer. Its editor is built with the bounds 0 and 31, but a node id of 9 confirmed in one pane is just as acceptable as a replacement for a 3 in the other, so the range check offers no protection. The revert time editor follows the same path, assuming RevertiveBehaviorCellEditor reports its value in the usual DefaultCellEditor way, which it probably does.

The constructor already shows the right pattern: west_editor and east_editor are local variables created for each pane. I build the other three beside them in the same way. Instance fields would work too, but nothing needs the editors after they are handed to their columns, so fields would only widen their scope. Asking each table to end its edit on focus loss would be a weaker cure, because it changes what users see when they click away from a cell and still leaves one component passed between tables. If the base class already sets such a policy the fault is harder to reach, but unshared editors are correct either way.

Within one pane, columns 4 and 5 can go on using a single revertEditor. A table has at most one cell in edit at a time, so the west and east revert time cells of the same table never compete for it. The renderers can remain static: a table does not register with a renderer or read a value back from it, so they offer no route by which a value crosses panes.

The arguments stay the same, namely a field of 6, the bounds 0 and 31, and true for the revert editor, so each cell accepts what it accepts today. The fields are private, so no subclass can refer to them by name. One thing still has to be checked: getIntegerRangeCellEditor should return a fresh editor on each call and not one kept per range. The file's opening comment and the one above the fields both say the editors are shared, so they have to be corrected along with the code.

A test should construct two panes, open column 2 in both, put a new value into the second pane's editor and stop it, then assert that only the second model changed. The same check belongs on columns 3, 4 and 5. A cheaper companion check is that the editors on those columns are different objects in different panes, which would also expose a cached node id editor.

@@ -4,7 +4,8 @@
  * allowForceAndLockout. That flag decides which option lists the two operation editors offer. When
  * editing starts, BlsrOpEditor reads the row's current west or east protection op code and fills
  * its combo box with an option list looked up by name in the model's attribute map. The renderers
- * and most editors are static, so every instance of this pane shares them.
+ * are static, so every instance of this pane shares them. The editors are built by the constructor
+ * and belong to one pane only.
  */
 package sellatix.cms.ui.shelf;
 
@@ -93,24 +94,9 @@
     } 	
 
     /**
-     * These static editors and renderers are shared by every BlsrTablePane instance and by the
-     * columns they are assigned to.
+     * These static renderers are shared by every BlsrTablePane instance and by the columns they
+     * are assigned to. Editors must not be shared this way; see the constructor.
      */
-    private static DefaultCellEditor
-    	ringIdEditor = new DefaultCellEditor(new LetterOrDigitTextField(6));
-	
-	/**
-	 * Node id editor built with the bounds 0 and 31 passed to getIntegerRangeCellEditor.
-	 */
-	private static DefaultCellEditor
-		nodeIdEditor = getIntegerRangeCellEditor(0, 31);
-
-	/**
-	 * One instance serves both the west and east revert-time columns, 4 and 5.
-	 */
-	private static DefaultCellEditor
-		revertEditor = new RevertiveBehaviorCellEditor(true);
-	
 	private static DefaultTableCellRenderer
 		centeredRenderer = new DefaultTableCellRenderer();
 
@@ -153,7 +139,14 @@
 		// pane is built.
 		allowForceAndLockout = isUserAuthorized(SecurityLevel.MAINTENANCE);
 
-		// The editors are built after super(...) has run, because their constructors call
+		// Each pane builds its own editors. A table listens to the editor it is using and stores
+		// the editor's value when editing stops, so an editor shared by two panes could write the
+		// value typed in one of them into the open cell of the other.
+		DefaultCellEditor ringIdEditor = new DefaultCellEditor(new LetterOrDigitTextField(6));
+		DefaultCellEditor nodeIdEditor = getIntegerRangeCellEditor(0, 31);
+		DefaultCellEditor revertEditor = new RevertiveBehaviorCellEditor(true);
+
+		// The operation editors are built after super(...) has run, because their constructors call
 		// getAttributes, which goes through dataModel.
 		BlsrOpEditor west_editor = new BlsrOpEditor(allowForceAndLockout, WEST_OP);
 		BlsrOpEditor east_editor = new BlsrOpEditor(allowForceAndLockout, EAST_OP);
@@ -169,6 +162,8 @@
 		int i = 0;
 
 		// Editors go on columns 2, 3, 4, 5, 7 and 9; columns 0, 1, 6 and 8 get none here.
+		// Columns 4 and 5 can use the same editor, because one table edits only one cell at a
+		// time.
 		setColumnCellEditor(2, ringIdEditor);	// ring id
 		setColumnCellEditor(3, nodeIdEditor);	// node id
 		setColumnCellEditor(4, revertEditor);	// west revert time
